The like button on the tab-2 article detail page can disagree with the stored likes. It is drawn once when the page opens. If the same article is liked or unliked on another screen, the icon here keeps the old state. The next tap then does the opposite of what the icon suggests.

When the article cannot be found in the stored tab-2 list, tapping the button does nothing and shows no message. The button should always show the current state. When a like is impossible, the button should look unavailable and a tap should say why.

Today the page builds likeKey from the "id" and "title" extras and looks the article up once with findEntry. It draws the button once through showLikeState and then leaves the icon alone until the user taps it. isLiked() reads LikeDataTab2Store every time it is called, so the data is always current. Only the picture is stale. toggleLike decides from isLiked(), not from what the icon shows. So when the store changes under an open page, the icon and the tap's effect drift apart.

This can happen in practice. The page can be opened both from the tab-2 list adapter and from the liked-list adapter, so two detail pages for the same article can be on the back stack at once. Take id "12" and title "Tea", already liked, so likeKey is "12Tea". Page A shows review_like. The user opens page B for the same article and unlikes it there. toggleLike on B removes "12Tea", saves, and posts ReviewMessageEvent(1). Back on A, the icon still shows review_like. A tap on A calls isLiked(), which is now false, so it adds the entry again and toasts "收藏成功". The user pressed a filled heart to unlike and got a like instead.

The second gap is the silent branch. When findEntry returns null, because the article is not in SpUtils.getTab2Json() or the JSON fails to parse, toggleLike falls into the last else and returns. No toast, no redraw. The button looks exactly like a normal unliked button, so the tap simply seems broken. The old comment also promises that the lookup happens once. The stored tab-2 JSON may well be refreshed while the page is open, so one attempt at onCreate is more fragile than it needs to be.

For the sync problem, the store already has a natural signal. Every like or unlike from this page posts ReviewMessageEvent(1) on EventBus, and the liked lists probably reload on the same event. The cleanest fix is for this page to subscribe to that event and redraw. It should be a MAIN-thread subscriber, since it touches views. The handler ignores the event's payload and just redraws, so I don't depend on any accessor on ReviewMessageEvent. I also redraw in onResume. That covers any change to the store made while the page was covered that was not announced through the event.

I register in onCreate and unregister in onDestroy rather than in onStart and onStop. A page sitting on the back stack then still hears changes made on top of it, and redrawing a stopped activity's ImageButton is harmless. I guard both calls with isRegistered, in case the base activity already registers the instance. Registering a class that has no @Subscribe method would throw, but the new handler makes registration valid. The page's own post in toggleLike is delivered straight back to it. With a MAIN subscriber posting from the main thread, that delivery is synchronous. The result is one extra redraw after the one toggleLike already does, which is cheap and leaves the icon correct.

I override onResume and onDestroy as public. onCreate in this class is already public, so the base activity probably exposes these lifecycle methods publicly. Declaring them protected could fail to compile if so. Widening from protected to public always compiles.

For the missing-article case I considered simply hiding the button. But an article that is already liked under "12Tea" must still be unlikable even if it has dropped out of the tab-2 JSON. removeEntry needs only the key, not the entry. So showLikeState dims the button only when the article is neither liked nor likeable, that is, when isLiked() is false and entry is null. The alpha goes to 0.4 in that case and stays at 1 otherwise. The button stays clickable so the user can learn why.

On a tap in that state, toggleLike first retries findEntry with the original id and title. The tab-2 list may have been stored since the page opened. If the retry still finds nothing, it shows a short toast, "该内容暂时无法收藏", redraws, and returns without saving or posting. The like store did not change, so nothing needs to reload.

To retry the lookup outside onCreate, the page keeps the raw id and title in two fields next to likeKey. Rebuilding them from likeKey is impossible, because the concatenation has no separator. The same retry runs in a small refresh helper used by onResume and the event handler: re-run findEntry if entry is still null, then showLikeState. Once an entry is found it is kept, so the JSON is parsed only while the article is missing. findEntry itself is untouched. It still matches on both id and title with Objects.equals, still takes the first match, and still logs and returns null on a parse failure.

Worked examples under the new code. First, "12Tea" is absent from the stored list at open and not liked. The icon is review_no_like at alpha 0.4. Suppose the tab-2 JSON now contains id "12", title "Tea". A tap re-reads it, finds the entry, adds it under "12Tea", toasts "收藏成功", and saves. It then redraws review_like at alpha 1 and posts the event. If the JSON still lacks it, the tap toasts "该内容暂时无法收藏" and the icon stays dimmed.

Second, the two-page case above. When B posts after its removal, A's handler runs, isLiked() is false, and A shows review_no_like. A tap on A is then an honest like. If the change happens without an event, A still redraws in onResume when the user returns.

Several things stay as they are. The likeKey format stays id + title, including the literal "null" for a missing extra. The store calls and their order stay: remove or add, then save, then redraw, then post. The toast texts for a successful like and unlike stay. The page id stays. Callers keep starting the activity with the same three extras. The header and class comments that describe the flow, and the "looked up once" comment, change to describe the redraw triggers and the retry.

A test should pin down the following. With a liked key, removing it from the store and posting ReviewMessageEvent flips the button to review_no_like without a tap. With entry null and the key not liked, the button alpha is 0.4 and a tap neither saves nor posts. With entry null but the key liked, the button is at full alpha and a tap removes the like and posts the event. After onDestroy the activity is no longer registered on EventBus.

@@ -1,8 +1,11 @@
 /*
  * onCreate builds likeKey from the extras, looks the article up in the stored tab-2 JSON and draws
  * the like button from LikeDataTab2Store. toggleLike removes or adds the entry, then saves the
- * store, redraws the button and posts ReviewMessageEvent(1) on EventBus. The article text comes
- * from the detail extra, not from the looked-up entry.
+ * store, redraws the button and posts ReviewMessageEvent(1) on EventBus. The button is redrawn
+ * again on every resume and on every ReviewMessageEvent, so likes changed on another screen show
+ * up here. When the article is missing from the stored list the button is dimmed, a tap retries
+ * the lookup and, failing that, says the article cannot be liked. The article text comes from the
+ * detail extra, not from the looked-up entry.
  */
 package com.belvalix.answer.home.review;
 
@@ -22,6 +25,8 @@
 import com.belvalix.answer.home.review.entry.Data2Entry;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ad.waterfall.LikeDataTab2Store;
 import ad.waterfall.SpUtils;
@@ -32,10 +37,15 @@
 
 /**
  * One tab-2 article, opened with its "id", "title" and "detail" extras. The like button keeps it
- * in LikeDataTab2Store under id + title and tells the liked lists to reload.
+ * in LikeDataTab2Store under id + title and tells the liked lists to reload. It also listens for
+ * the same reload signal, so its icon follows likes made or removed elsewhere.
  */
 public class ReviewDetail2Activity extends AppBoxBaseActivity {
     private String likeKey;
+    // The raw extras, kept so the article can be looked up again; likeKey has no separator to
+    // split them back out.
+    private String articleId;
+    private String articleTitle;
     private Data2Entry entry;
     private ImageButton likeButton;
 
@@ -48,7 +58,10 @@
         // Plain concatenation with no separator: id 12 and title Tea give 12Tea, and a null extra
         // becomes the text null.
         likeKey = id + title;
-        // Looked up once; entry stays null when the article is not in the stored list.
+        articleId = id;
+        articleTitle = title;
+        // First lookup; while entry is null it is retried on resume, on each ReviewMessageEvent and
+        // on a like tap, since the stored list may be refreshed while the page is open.
         entry = findEntry(id, title);
         findViewById(R.id.btn_review_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,37 @@
                 toggleLike();
             }
         });
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches store changes made while this page was covered, even ones that posted no event.
+        refreshLikeState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /** Some screen, this one included, changed the liked lists; redraw so the icon matches. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReviewMessageEvent(ReviewMessageEvent event) {
+        refreshLikeState();
+    }
+
+    private void refreshLikeState() {
+        if (entry == null) {
+            entry = findEntry(articleId, articleTitle);
+        }
+        showLikeState();
     }
 
     private boolean isLiked() {
@@ -76,7 +120,11 @@
     }
 
     private void showLikeState() {
-        likeButton.setImageResource(isLiked() ? R.drawable.review_like : R.drawable.review_no_like);
+        boolean liked = isLiked();
+        likeButton.setImageResource(liked ? R.drawable.review_like : R.drawable.review_no_like);
+        // An unlike needs only the key, a like needs the stored entry; dim only when neither can
+        // happen. The button stays clickable so a tap can say why.
+        likeButton.setAlpha(liked || entry != null ? 1f : 0.4f);
     }
 
     private void toggleLike() {
@@ -84,11 +132,19 @@
         if (isLiked()) {
             store.removeEntry(likeKey);
             Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-        } else if (entry != null) {
+        } else {
+            if (entry == null) {
+                // The stored list may have been refreshed since the page opened.
+                entry = findEntry(articleId, articleTitle);
+            }
+            if (entry == null) {
+                // Nothing changed in the store, so there is nothing to save or announce.
+                Toast.makeText(this, "该内容暂时无法收藏", Toast.LENGTH_SHORT).show();
+                showLikeState();
+                return;
+            }
             store.addEntry(entry, likeKey);
             Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-        } else {
-            return;
         }
         // Save, then redraw, then post, so anything reloading on the event reads the store's new
         // state.
